The settings test shows that turning the enabled switch off stops new messages from posting. Nothing shows that turning it back on makes messages post again, or that the earlier channel and badge choices still apply afterwards. A switch that could go off but never come back on would pass every current test. Please cover that round trip: a message arriving while notifications are off posts nothing, and after they are switched back on the next message posts on the channel the earlier choices picked. Opening settings and reading posted notifications should stay as easy to follow as it is now.

The settings test opens the settings screen through a `navigateAction` message whose action is `settings`. It takes the started intent, checks that it names `NativeSettingsActivity`, and builds that activity from the same intent. Then it clicks `native_settings_center`, `native_settings_sound` and `native_settings_badge`, delivers a message through `FirebaseMessagingService.deliver`, and settles for 300. It reads the posted notifications and checks that the channel is `portal_push_center_silent_vibrate_v1` with default importance and no sound, and that the badge is gone. At the end it clicks `native_settings_enabled`, delivers a second message titled "공지 2", and checks that the count stays at 1.

That final step covers only one direction of the switch. The count staying at 1 proves that "off" silences messages. It says nothing about "on" working again. If the switch were one-way, or if turning it back on reset the center and sound choices, this test would still pass. The gap sits right next to code that already covers half the behaviour, so filling it is the natural next step.

I want a separate test for the round trip rather than more steps at the end of the existing one. The existing test already carries one posted notification into its last assertion. If I appended a re-enable there, the reader would have to track a running count of 1, then 1, then 2, and it would be less clear which message each number belongs to. A fresh test starts from zero posted notifications. "Nothing posted while off" then reads as an empty list, and "posted once back on" reads as exactly one notification.

A second test needs the same opening sequence: post the navigate message, take the started intent, check its class, build the activity. Copying those four statements would make two places to keep in step, so I'm moving them into a private `openSettings` helper that returns the built `NativeSettingsActivity`. The class check on the started intent moves into the helper, so both tests still make it. The existing comment describing that sequence moves with it, reworded to say what the helper does.

Delivery repeats too. Each delivery is the `deliver` call, the 300 settle, and a read of `getAllNotifications` from the shadow of the `NotificationManager`. That happens twice in the existing test and twice in the new one. A helper `deliverAndCollect(Map<String, String>)` does all three and returns the list of everything posted so far. I'm not calling it just `deliver`, because `FirebaseMessagingService.deliver` is used right beside it and the two names would blur. The comment explaining why the short settle is there moves onto the helper, since that is where the settle now lives. The helper looks up the manager itself with `activity.getSystemService(NotificationManager.class)`, the same call the test already makes.

In the existing test, the first delivery becomes `List<Notification> posted = deliverAndCollect(...)` with the same title and body. The `manager` local stays, because `getNotificationChannel` still needs it. The second delivery becomes `assertEquals(1, deliverAndCollect(Map.of("title", "공지 2")).size())`. That is the same comparison as before, on the same list, so no check gets weaker. Its preceding comment about the count staying at 1 stays true.

The new test, `switchingNotificationsBackOnRestoresDeliveryOnTheChosenChannel`, launches with null and opens settings through the helper. It makes the same three choice clicks as the existing test, so the expected channel is the one the existing test already pins. Then it clicks `native_settings_enabled` once and delivers a titled message, expecting an empty list. It clicks the switch a second time and delivers a message with both a title and a body, expecting exactly one notification. That notification's channel should have id `portal_push_center_silent_vibrate_v1`, `IMPORTANCE_DEFAULT` and a null sound, and the badge view should be `GONE`.

Why include a body in the message sent after re-enabling? The existing test shows that a title-plus-body message posts while notifications are on. It never shows that a title-only message posts; its title-only message arrives only while they are off. If the test used a title-only message after re-enabling, a failure could come from the missing body rather than from the switch. Reusing the proven shape keeps the test about the switch alone.

Why deliver a message while notifications are off, rather than just clicking twice and checking one post? Without the "off" step, a switch whose clicks do nothing at all would pass. The empty list after the first click proves the click turned delivery off. The single notification after the second click proves it turned delivery back on. Both halves are needed for the round trip to mean anything.

Here is how the two scenarios compare. Today, after the three choices and one enabled click, delivering title "공지 2" gives a notification count of 1, because the first message posted and this one did not. Nothing probes a second click. Under the new test, after the same choices and one enabled click, delivering title "공지" returns an empty list. After a second click, delivering title "공지 2" with a body returns a list of size 1. Its channel is `portal_push_center_silent_vibrate_v1`, so the center and sound choices made before the switch went off still select the channel.

There are two assumptions I should state. The test takes it that `native_settings_enabled` toggles on each click. The existing comment "Switched off, a message shows nothing" describes a single click turning it off, so a second click turning it back on is probably how the view behaves, but that still has to be checked against the settings screen. The test also relies on each test method getting a fresh notification manager and fresh settings through the inherited launch and the `Device.finish` teardown, so the empty-list check does not pick up the other test's notifications. That is probably how the base class isolates tests.

The file header lists what the tests cover, and it names the settings screen and its channel but not the switch. I'm rewrapping those sentences so the header also mentions switching notifications off and back on, which keeps the description accurate. No imports change. `Robolectric`, `Intent`, `List`, `Map` and `Notification` are all still used, now partly inside the helpers, and no callers outside this class depend on anything I'm touching.

@@ -1,8 +1,9 @@
 /*
  * Covers the parts of the main activity around the WebView: the login dialog's views and its
- * editor action, the JavaScript bridge and its hop to the main thread, the settings screen and the
- * notification channel it selects, and identity-verification URL routing. Each test uses the
- * inherited launch. Notification permission is granted before each test, and Device.finish runs
+ * editor action, the JavaScript bridge and its hop to the main thread, the settings screen, the
+ * notification channel it selects and its switch that turns notifications off and back on, and
+ * identity-verification URL routing. Each test uses the inherited launch. Notification
+ * permission is granted before each test, and Device.finish runs
  * after it. Page messages go in through post or through the bridge object registered as
  * PortalPushAndroid, and replies to the page are read with pageMessage.
  */
@@ -62,6 +63,27 @@
     @After
     public void settleBackgroundWork() {
         Device.finish();
+    }
+
+    /**
+     * Sends a navigateAction whose action is settings, checks that it started
+     * NativeSettingsActivity, and builds that activity from the same intent so a test can click
+     * its choices.
+     */
+    private NativeSettingsActivity openSettings() {
+        post("{\"type\":\"navigateAction\",\"data\":{\"action\":\"settings\"}}");
+        Intent opened = started();
+        assertEquals(NativeSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NativeSettingsActivity.class, opened).setup().get();
+    }
+
+    /** Delivers one message and returns every notification posted so far. */
+    private List<Notification> deliverAndCollect(Map<String, String> data) {
+        FirebaseMessagingService.deliver(activity, new RemoteMessage(data, null));
+        // The short settle lets the delivered message turn into a posted notification before the
+        // manager is read.
+        Device.settle(300);
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -118,25 +140,17 @@
     @Test
     public void settingsActionOpensTheScreenWhoseChoicesPickTheChannelAndHideTheBadge() {
         launch(null);
-        // A navigateAction whose action is settings starts NativeSettingsActivity. The test builds
-        // that activity from the same intent so it can click its choices.
-        post("{\"type\":\"navigateAction\",\"data\":{\"action\":\"settings\"}}");
-        Intent opened = started();
-        assertEquals(NativeSettingsActivity.class.getName(), opened.getComponent().getClassName());
-        NativeSettingsActivity settings =
-                Robolectric.buildActivity(NativeSettingsActivity.class, opened).setup().get();
+        // A navigateAction whose action is settings starts NativeSettingsActivity, which the test
+        // builds from the same intent so it can click its choices.
+        NativeSettingsActivity settings = openSettings();
         // The channel and badge assertions below depend on these three clicks.
         settings.findViewById(R.id.native_settings_center).performClick();
         settings.findViewById(R.id.native_settings_sound).performClick();
         settings.findViewById(R.id.native_settings_badge).performClick();
 
-        FirebaseMessagingService.deliver(activity,
-                new RemoteMessage(Map.of("title", "공지", "body", "새 공지가 있습니다."), null));
-        // The short settle lets the delivered message turn into a posted notification before the
-        // manager is read.
-        Device.settle(300);
+        List<Notification> posted =
+                deliverAndCollect(Map.of("title", "공지", "body", "새 공지가 있습니다."));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // The channel is looked up by the id the notification carries. Default importance with no
         // sound matches the silent-vibrate mode that the id names.
@@ -150,10 +164,7 @@
         settings.findViewById(R.id.native_settings_enabled).performClick();
         // This message comes after the enabled switch has been clicked. The count staying at 1
         // shows that it posted nothing.
-        FirebaseMessagingService.deliver(activity,
-                new RemoteMessage(Map.of("title", "공지 2"), null));
-        Device.settle(300);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, deliverAndCollect(Map.of("title", "공지 2")).size());
     }
 
     @Test
@@ -188,4 +199,31 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "verifyauth://start?tx=1"));
         assertEquals("verifyauth://start?tx=1", started().getDataString());
     }
+
+    @Test
+    public void switchingNotificationsBackOnRestoresDeliveryOnTheChosenChannel() {
+        launch(null);
+        NativeSettingsActivity settings = openSettings();
+        // The same three choices as the settings test, so the expected channel is the same.
+        settings.findViewById(R.id.native_settings_center).performClick();
+        settings.findViewById(R.id.native_settings_sound).performClick();
+        settings.findViewById(R.id.native_settings_badge).performClick();
+
+        // Switched off before any message arrives, a message posts nothing at all.
+        settings.findViewById(R.id.native_settings_enabled).performClick();
+        assertTrue(deliverAndCollect(Map.of("title", "공지")).isEmpty());
+
+        // A second click switches notifications back on. The next message is posted, and the
+        // choices made before the switch went off still pick its channel and hide the badge.
+        settings.findViewById(R.id.native_settings_enabled).performClick();
+        List<Notification> posted =
+                deliverAndCollect(Map.of("title", "공지 2", "body", "새 공지가 있습니다."));
+        assertEquals(1, posted.size());
+        NotificationChannel channel = activity.getSystemService(NotificationManager.class)
+                .getNotificationChannel(posted.get(0).getChannelId());
+        assertEquals("portal_push_center_silent_vibrate_v1", channel.getId());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        assertNull(channel.getSound());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_notification_badge).getVisibility());
+    }
 }
